A topic row can be built without a topic, because the cell accepts a null entity without complaint. The failure only comes when the row is bound: it throws a bare NullPointerException, so one missing record can take down the whole hotspot list.

Such a row should bind safely. It should show the placeholder cover and a short Chinese notice that the topic cannot be displayed, with the description and count lines empty. It must not show or hand out anything from a topic the recycled view held earlier, and it should not react to taps. Rows with a topic stay as they are.

The constructor stores whatever entity it is given, and the first line of real work in bind calls hotSpotGroupDetailEntity.getHeadImg(). If the entity is null, that call throws a NullPointerException. The exception names neither a topic nor a row, and it surfaces while the list is laying itself out, well after the cell was created. The list adapter probably does not catch it, so one absent record costs the user every other topic on the screen.

ListFragment builds these cells by passing an entity and a shared click listener straight to the two-argument constructor. Whether its data can actually contain a null element depends on the response and on any filtering done before that point, which still has to be checked. The cell is where the absence turns into a crash, though, and it is also the place that knows which views need a sensible value.

One option is to reject null in the constructor with a descriptive exception. That gives a better stack trace, but it only moves the crash earlier: building the list would then fail before any row appears, even when the bad record sits far below the fold. For a display row, a contained failure is better. I let the cell accept a missing topic and have bind take a separate path that shows 该话题暂时无法显示 where the name normally goes.

Returning early from bind without touching the views would be shorter, but wrong. Row views get reused, so an untouched row would keep the name, cover, counts, tag and click listener of the topic it showed before. The user would see a duplicate of another topic, and a tap would open it. The missing-topic path therefore has to overwrite each of those pieces of state, and that is why it gets a method of its own, bindMissingTopic, and not just a bare guard.

The cover needs the most care. Setting the placeholder drawable directly on the ImageView could lose a race with an image request started for the previous topic, which might finish afterwards and paint the old picture. I pass a null address through the same GlideUtils.loadImageInRoundCircle call with the same placeholder and the same 8dp radius. That probably replaces the earlier request and falls back to the placeholder, but how the helper treats a null address has to be confirmed. The cast to String is there so that the bare null cannot make the call ambiguous if the helper has overloads.

Clicks have a trap as well. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a row that still gives press feedback and swallows the touch. I clear the listener first and then call setClickable(false). The order matters, and a comment records it. When the same view is later bound to a real topic, the ordinary path sets a listener again, which turns clickable back on, so nothing has to be restored by hand. The tag becomes null too, and the comment beside the normal setTag call should say so, because code that reads the topic from the view has to expect that.

Take new ListContentCell(null, onCellClickListener) on a fresh view. Today bind throws at getHeadImg() and nothing is drawn. With the new path the name view reads 该话题暂时无法显示, the description and count views hold empty strings, the tag is null and taps do nothing. Now take a view that last showed a topic whose read count is 340, so its count line ends in 340阅读, and bind it to a cell without a topic. Today that throws as well; afterwards the count line is empty and the old entity is gone from the tag.

For a cell with an entity, the new check is false and execution continues to the same image call as before, so those rows do not change. The constructors keep their signatures, and supplying a listener later through setOnCellClickListener still only stores it. A row without a topic ignores that listener, which I state on the setter so nobody expects a tap to come through with a null entity.

A test should bind a populated cell to a holder and then a cell without a topic to the same holder. It should check the notice, the two empty texts, the null tag, that the row is not clickable, and that performing a click never reaches the listener. Binding a populated cell once more should bring back the name, the tag and a working tap. The late-image case is worth a manual look on a slow connection, since it rests on the loader's behaviour.

@@ -3,6 +3,9 @@
  * its description and a combined discussion and read count line, then makes the whole row
  * clickable. Taps hand the bound HotSpotGroupDetailEntity to an OnCellClickListener. That listener
  * comes from the two-argument constructor or from setOnCellClickListener.
+ *
+ * A cell built with a null entity still binds: its row shows a short notice in place of the topic
+ * and does not react to taps.
  */
 package com.telvalix.shrmt.android.ui.community.cell;
 
@@ -20,6 +23,11 @@
 
 public class ListContentCell extends BaseCell<ListContentCell> {
 
+    /**
+     * Shown in place of the topic name when the cell has no topic.
+     */
+    private static final String MISSING_TOPIC_NOTICE = "该话题暂时无法显示";
+
     private HotSpotGroupDetailEntity hotSpotGroupDetailEntity;
     private ListContentCell.OnCellClickListener mOnCellClickListener;
 
@@ -29,6 +37,8 @@
 
     /**
      * The listener stays null here, so taps do nothing until setOnCellClickListener supplies one.
+     * As in the two-argument constructor, a null entity is accepted and leads to a row that only
+     * shows a notice.
      */
     public ListContentCell(HotSpotGroupDetailEntity hotSpotGroupDetailEntity) {
         super(R.layout.item_list_content);
@@ -45,6 +55,11 @@
         TextView tvTopic = holder.findViewById(R.id.tv_topic);
         TextView tvContent = holder.findViewById(R.id.tv_content);
         TextView tvDiscuss = holder.findViewById(R.id.tv_discuss);
+        // One missing topic must not bring down the whole list.
+        if (hotSpotGroupDetailEntity == null) {
+            bindMissingTopic(holder, imageView, tvTopic, tvContent, tvDiscuss);
+            return;
+        }
         // The 8dp corner radius is converted to pixels for the current screen density before it
         // reaches the image loader.
         GlideUtils.loadImageInRoundCircle(hotSpotGroupDetailEntity.getHeadImg(),imageView,
@@ -58,7 +73,7 @@
                 .append(hotSpotGroupDetailEntity.getReadCount()+"阅读")
                 .create();
         // The entity is also stored on the row view, so code holding only the view can get the
-        // topic back.
+        // topic back. A row without a topic carries a null tag instead.
         holder.itemView.setTag(hotSpotGroupDetailEntity);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +87,29 @@
     }
 
 
+    /**
+     * Fills the row of a cell that has no topic. Row views are reused, so the texts, cover, tag
+     * and click listener of the topic shown before are all replaced here.
+     */
+    private void bindMissingTopic(ItemViewHolder holder, ImageView imageView, TextView tvTopic,
+                                  TextView tvContent, TextView tvDiscuss) {
+        // The empty address goes through the image loader as well, so that a cover still loading
+        // for the previous topic does not end up in this row.
+        GlideUtils.loadImageInRoundCircle((String) null, imageView,
+                R.drawable.icon_placeholder_xiao_tu_94, SizeUtils.dp2px(8f));
+        tvTopic.setText(MISSING_TOPIC_NOTICE);
+        tvContent.setText("");
+        tvDiscuss.setText("");
+        holder.itemView.setTag(null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * The listener is never called for a row without a topic.
+     */
     public void setOnCellClickListener(OnCellClickListener mOnCellClickListener) {
         this.mOnCellClickListener = mOnCellClickListener;
     }
